The rental guide tests check which section the guide opens on, but hardly check its tabs afterwards. Only the features start is followed by a single click on select_all, and that click is judged by just two of the five panels. A tab that leaves an old panel visible, leaves another tab checked, or works only from some starting sections would pass unnoticed. I want every tab click tested from a plain start and from every section the entries open on. Each click must check only that tab, show only its panel and start no activity. Failures should name the view.

The rental guide has five tabs and five panels. The entries that open it are rent_guide, after_service, free_deposit_service, Platform_introduction and guang_features. Each one puts a different tab checked and shows a different panel. The assertSection helper checks the target tab with isChecked, then loops over the five panel ids and expects exactly one of them VISIBLE and the rest GONE. That is a solid check of the state on opening. It also never asks whether the other four tabs are unchecked, even though the file's header comment promises "one tab checked".

After opening, the guide is exercised only at the end of rentalGuideOpensOnTheSectionOfItsExtra. There the features guide gets one click on select_all, followed by two assertions: rental_guide is VISIBLE and characteristic is GONE. The other three panels are never looked at, the tabs are not looked at at all, and no other tab is clicked. Take the features start as an example. Today a click on select_all that shows rental_guide but leaves free_deposit VISIBLE still passes, because free_deposit is never read after the click. The same goes for a click that fails to uncheck to_send_goods. Nothing covers wait_receiving, obligation, stay_back or to_send_goods being clicked after opening.

The tab and panel pairs are already spelled out in the five assertSection calls. select_all goes with rental_guide, wait_receiving with after_sale, obligation with free_deposit, stay_back with platform_introduction, and to_send_goods with characteristic. I lift those into two parallel static arrays, TABS and PANELS, in the same order the entries appear in the test. That way index i names the section that the i-th entry opens on. The file already uses parallel arrays for pages and types and for rows and types, with a comment warning that only position links them, so this follows the house style. The old inline panel list in assertSection goes away in favour of PANELS. Its order differs, but only membership matters in that loop.

The full check moves into a helper, assertOnlyTab. For every id in TABS it asserts isChecked equals (id == tab). For every id in PANELS it asserts VISIBLE for the panel and GONE for the rest. assertSection then does the click, the follow, and this one call. Its check of the target tab stays, the panel check stays, and the other tabs must now be unchecked, so the check is sharpened rather than loosened. The five existing calls keep their arguments and still pass if the guide behaves as the header describes.

The checks now run inside loops over ids, so a bare assertEquals failure would say "expected 8 but was 0" with no hint of which view was wrong. I add a small name helper that returns getResources().getResourceEntryName(id). Each assertion gets a message such as "checked obligation" or "visibility of free_deposit". assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, and with two ints to the long overload, so both compare as intended.

Each tab click goes through clickTab(guide, position). It performs the click on TABS[position] and asserts with assertNull that shadowOf(guide).getNextStartedActivity() is empty. Then it runs assertOnlyTab with the matching panel. A tab only switches panels inside the same activity, so a started intent there would mean a tab is wired to the wrong listener. That is worth pinning down while the click is at hand. This needs a new static import of assertNull next to the other JUnit imports.

The end of the features test becomes clickTab(features, 0). It is the same select_all click as before, now checked against all five tabs and all five panels plus the no-start rule. Its comment changes to say so, because the old comment spoke only of rental_guide and characteristic.

The first new test, rentalGuideTabsEachShowOnlyTheirPanel, builds the guide directly, as rentalGuideOpensEachTopicPage does. It clicks the tabs forward from 0 to 4, then backward from 3 to 0, and finally clicks tab 0 once more while it is already checked. The forward and backward passes make every tab be left towards each of its neighbours, so a panel that is only hidden when moving "forward" would show up. The repeated click covers pressing the tab that is already checked: a RadioButton that is checked stays checked on performClick, and the panel must not disappear. I deliberately assert nothing about the state before the first click. A guide built without an extra has no entry naming its section, and I do not want to fix a default the file does not already state.

The second new test, rentalGuideTabsWorkFromEverySection, opens the guide from each of the five entries through assertSection. The first four come from the help centre, and the features entry comes from a new main activity, exactly as rentalGuideOpensOnTheSectionOfItsExtra does. From each start it clicks the other tabs in cyclic order and then returns to the start tab. With start s and step i from 0 to 4, the tab clicked is (s + 1 + i) % 5. For start 1, the after_service entry, the guide opens with wait_receiving checked and after_sale shown. Step 0 clicks index 2, obligation, and must leave only obligation checked and only free_deposit VISIBLE. Step 4 gives (1 + 1 + 4) % 5 = 1 and returns to wait_receiving with after_sale shown again.

Using assertSection inside that test means one help centre serves four starts. Every click there is consumed by follow before the next one, as in helpCentreOpensEachEntry, so the four intents never mix. The hosts array pairs each entry with the activity that holds it. I keep hosts and entries as local parallel arrays in the same order as TABS, so start s opens on TABS[s]. A comment says that this order is what links them.

One might instead fold the tab clicks into assertSection itself, so that every existing call would also walk the tabs. That would make a helper named for checking the opening section do something else, and it would hide in rentalGuideOpensOnTheSectionOfItsExtra a second concern the test name does not mention. Separate tests keep a failure readable: a wrong opening section fails one test, and broken switching fails another.

The arrays are declared static final at class level. They are only used as array contents and never as switch labels, so they work whether or not the generated R.id fields are final. The header comment gets a sentence describing the tab tests, since it currently lists only the opening check for the guide.

Nothing else in the file changes. helpCentre, follow, the help-centre entries, the topic pages and the express enquiry tests keep their behaviour. The existing rental-guide checks only grow stricter: the target tab must be checked, the other tabs unchecked, exactly one panel VISIBLE and the rest GONE, and each tab click must start no activity.

@@ -3,13 +3,16 @@
  * clicked, and follow consumes the started intent, checks its target class and builds the
  * activity; the tests then finish that activity through its back control or the back key. The
  * rental guide is also checked to open on the section named by the entry that started it, with one
- * tab checked and only its panel shown. The express enquiry tests read the list filled from the
+ * tab checked and only its panel shown. Its five tabs are then clicked, from a plain start and from
+ * every section an entry opens on, and each click must check only that tab, show only its panel
+ * and start no activity. The express enquiry tests read the list filled from the
  * test server, and one of them shows that a missing weight stops the query.
  */
 package net.velvolio.dg_mall.activity.helpCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 import java.util.List;
 
 public class HelpPagesTest extends AppTest {
+
+    // TABS and PANELS are parallel arrays: TABS[i] must show only PANELS[i]. Their order is that of
+    // the entries rent_guide, after_service, free_deposit_service, Platform_introduction and
+    // guang_features, so position i is also the section the i-th entry opens on.
+    private static final int[] TABS = {R.id.select_all, R.id.wait_receiving, R.id.obligation, R.id.stay_back, R.id.to_send_goods};
+    private static final int[] PANELS = {R.id.rental_guide, R.id.after_sale, R.id.free_deposit, R.id.platform_introduction, R.id.characteristic};
 
     @Test
     public void freightPageBackButtonFinishes() {
@@ -101,10 +110,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RentalguideActivity features = assertSection(main, R.id.guang_features, R.id.to_send_goods, R.id.characteristic);
         // Clicking the select_all tab after opening switches the shown panel from characteristic
-        // to rental_guide, so the tabs keep working after the section chosen at start.
-        features.findViewById(R.id.select_all).performClick();
-        assertEquals(View.VISIBLE, features.findViewById(R.id.rental_guide).getVisibility());
-        assertEquals(View.GONE, features.findViewById(R.id.characteristic).getVisibility());
+        // to rental_guide, with all five tabs and panels checked, so the tabs keep working after
+        // the section chosen at start.
+        clickTab(features, 0);
+    }
+
+    @Test
+    public void rentalGuideTabsEachShowOnlyTheirPanel() {
+        RentalguideActivity guide = Robolectric.buildActivity(RentalguideActivity.class).setup().get();
+        // Nothing is asserted before the first click, since no entry names the starting section.
+        // The tabs are clicked forward and then backward, so each tab is left towards both of its
+        // neighbours.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(guide, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            clickTab(guide, i);
+        }
+        // A second click on the tab that is already checked keeps it checked and its panel shown.
+        clickTab(guide, 0);
+    }
+
+    @Test
+    public void rentalGuideTabsWorkFromEverySection() {
+        HelpCenterActivity help = helpCentre();
+        // The features entry is on the main activity, as in rentalGuideOpensOnTheSectionOfItsExtra.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // hosts and entries pair by position with TABS and PANELS: entries[s] on hosts[s] opens on
+        // TABS[s] with PANELS[s] shown.
+        Activity[] hosts = {help, help, help, help, main};
+        int[] entries = {R.id.rent_guide, R.id.after_service, R.id.free_deposit_service, R.id.Platform_introduction, R.id.guang_features};
+        for (int start = 0; start < entries.length; start++) {
+            RentalguideActivity guide = assertSection(hosts[start], entries[start], TABS[start], PANELS[start]);
+            // The other tabs are clicked in turn after the start one, and the last step comes back
+            // to the start tab.
+            for (int i = 0; i < TABS.length; i++) {
+                clickTab(guide, (start + 1 + i) % TABS.length);
+            }
+        }
     }
 
     @Test
@@ -196,12 +239,34 @@
     private static RentalguideActivity assertSection(Activity from, int entry, int tab, int panel) {
         from.findViewById(entry).performClick();
         RentalguideActivity guide = follow(from, RentalguideActivity.class);
-        assertTrue(((RadioButton) guide.findViewById(tab)).isChecked());
-        // All five panels are checked, so the shown panel must be the only one visible.
-        for (int id : new int[]{R.id.rental_guide, R.id.free_deposit, R.id.characteristic, R.id.after_sale, R.id.platform_introduction}) {
-            assertEquals(id == panel ? View.VISIBLE : View.GONE, guide.findViewById(id).getVisibility());
-        }
+        assertOnlyTab(guide, tab, panel);
         return guide;
+    }
+
+    /** Clicks TABS[position]: it starts no activity, and only that tab and its panel are on. */
+    private static void clickTab(RentalguideActivity guide, int position) {
+        guide.findViewById(TABS[position]).performClick();
+        assertNull("a tab click starts no activity", shadowOf(guide).getNextStartedActivity());
+        assertOnlyTab(guide, TABS[position], PANELS[position]);
+    }
+
+    /**
+     * All five tabs and all five panels are checked, so tab must be the only one checked and panel
+     * the only one visible. A failure names the view by its id.
+     */
+    private static void assertOnlyTab(RentalguideActivity guide, int tab, int panel) {
+        for (int id : TABS) {
+            assertEquals("checked " + name(guide, id), id == tab, ((RadioButton) guide.findViewById(id)).isChecked());
+        }
+        for (int id : PANELS) {
+            assertEquals("visibility of " + name(guide, id), id == panel ? View.VISIBLE : View.GONE,
+                    guide.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The entry name of the id, for failure messages inside loops over ids. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void assertRow(ListView list, int position, String... texts) {
